Admins can only hand out an Ender Backpack to themselves. `/eb get` always puts the item in the sender's own inventory, so giving one to another player means getting it and passing it over by hand. `/eb get <player>` should deliver the backpack straight to the named online player, and both sides should be told. An unknown or offline name should give a clear error. Plain `/eb get` must keep working as it does now.

Right now the `get` branch of `onCommand` builds the backpack item (material, colorized name, optional enchantment, lore) and then calls `p.getInventory().addItem(backpack)`. Here `p` is always the sender. Nothing after `args[0]` is read. So `/eb get Steve` quietly gives the backpack to the admin and ignores `Steve`. The help text only mentions the bare form, so there is no way to target someone else.

The least disruptive option is to make the existing subcommand take an optional second argument, not to add a separate `give` subcommand. A separate subcommand would need its own copy of the item-building block, or that block pulled out into a helper. The file already warns that the `get` block and `recipereload` must be kept in step by hand, and a third copy would make that worse. Instead I keep the build as it is and change only where the item goes. The target starts as `p`. If `args.length > 1`, it is replaced by `Bukkit.getPlayer(args[1])`. `Bukkit` is already imported and used in this file. I resolve the target after the item is built, right where it is delivered, so the change stays in one spot. Building an ItemStack that ends up unused is cheap.

Edge cases. If the name does not match any online player, `Bukkit.getPlayer` returns null. I then send "&4Player &e<name>&4 is not online" to the sender and return true, which matches how the method already ends. If the admin names themselves, the target is `p`, so the `target != p` check sends no extra messages and behaves like plain `get`. `Bukkit.getPlayer(String)` probably matches on a name prefix too, so `/eb get Ste` can reach "Steve". That is handy for admins and mirrors how vanilla-style give commands usually resolve names. The permission check and the player-only check above are unchanged, so the console still cannot use this. Widening that would be a separate decision. Player names contain no `&`, so passing them through `colorize` inside the messages is safe.

Examples. Before: `/eb get` puts one backpack in the sender's inventory, and `/eb get Steve` does exactly the same. After: `/eb get` is unchanged. `/eb get Steve` with Steve online puts the backpack in Steve's inventory. The sender sees "You gave a backpack to Steve." and Steve sees "You received a backpack from <admin>.". `/eb get Nobody` gives nothing and reports that Nobody is not online. This is a visible change for anyone who was typing a trailing argument out of habit, since it is no longer ignored.

The help block gets one more line describing the `<player>` form, placed after the existing `get` line, so the other help lines and their order stay as they are. A test should check that a bare `get` still gives the item to the sender, that a named online player receives it instead of the sender, and that an unknown name leaves every inventory unchanged.

@@ -93,6 +93,7 @@
 					p.sendMessage(colorize(""));
 					p.sendMessage(colorize("&aUse &e/eb reload&a for reloading plugin."));
 					p.sendMessage(colorize("&aUse &e/eb get&a for get a backpack."));
+					p.sendMessage(colorize("&aUse &e/eb get <player>&a for giving a backpack to another player."));
 					p.sendMessage(colorize(""));
 					p.sendMessage(colorize("&aAuthor: &eSampleDev&a  |  Version: &e1.1"));
 					p.sendMessage(colorize(""));
@@ -124,7 +125,23 @@
 					  }
 					  backpack.setItemMeta(meta);
 					  
-					  p.getInventory().addItem(backpack);
+					  // An optional second argument sends the backpack to another online player
+					  // instead of the sender.
+					  Player target = p;
+					  if(args.length > 1) {
+						  target = Bukkit.getPlayer(args[1]);
+						  if(target == null) {
+							  p.sendMessage(colorize("&4Player &e" + args[1] + "&4 is not online"));
+							  return true;
+						  }
+					  }
+					  
+					  target.getInventory().addItem(backpack);
+					  
+					  if(target != p) {
+						  p.sendMessage(colorize("&aYou gave a backpack to &e" + target.getName() + "&a."));
+						  target.sendMessage(colorize("&aYou received a backpack from &e" + p.getName() + "&a."));
+					  }
 					  
 					}else if(args[0].equalsIgnoreCase("reload")) {
 						reloadConfig();
